Every time a fee kind is picked on the fee choice screen, the chosen item goes back to the bill screen as the "bean" result extra through Java's default serialization. Default serialization of this class is reflective. It writes a full field-by-field class description and, because no serial version is declared, it has to work one out at run time. For an object of one int and four short strings that is a lot of work on a path users hit repeatedly. The fee kind should travel cheaply, and callers must see no difference.

CostSettingBean is a plain holder of five values: name, type, company, cosrname and measure. It implements Serializable only so it can be put into an Intent as the "bean" extra. On the other side the bill screen reads it back with getSerializableExtra("bean") and casts it. The fee choice screen builds these objects through its own constructor call, with "元/" plus the measure as the company, and hands the selected one back. So every pick of a fee kind costs one serialization and one deserialization.

Under the present lines that round trip uses the default mechanism. ObjectOutputStream writes a class descriptor that names all five fields and their types. It then reads each field reflectively and writes it. The reader walks the same descriptor and sets each field reflectively. The class declares no serialVersionUID, so the first time the class is described in a process the runtime computes one by hashing the class's name, modifiers, fields, constructors and methods. For a bean this small, the bookkeeping outweighs the data.

I want the class to write its own few values directly. Making it Externalizable does that. The descriptor then carries only the class name, the externalizable flag and the declared serial version, and the payload is just what writeExternal puts out. Externalizable extends Serializable, so putExtra still accepts the object, getSerializableExtra still returns it, and the cast on the bill screen still holds. The same goes for the generic adapters that take CostSettingBean as their item type. The five getters and the five-argument constructor keep their signatures.

The other way the code suggests is custom writeObject and readObject methods on a class that stays Serializable. Those still go through the default descriptor and field-reflection machinery around them, so they save less. Parcelable would need the callers to switch to getParcelableExtra, and the bill screen's cast from getSerializableExtra would break. Externalizable is the one choice that speeds up the transfer and leaves every call site as it is.

Externalizable has two requirements. First, there must be a public no-argument constructor, because the runtime creates the instance before calling readExternal. So I add an empty public constructor next to the existing one. The class is already public and static, as it must be. Second, the fields cannot be final, and they are not. Gson will now find the no-argument constructor if it ever builds this type from JSON. It then sets the fields reflectively just as before, so the resulting object does not change.

Any of the four strings may be null. The constructor accepts whatever it is given, and a missing measure on the server side could well produce one. writeUTF throws on null, so each string goes out as a boolean presence flag followed by the UTF text only when present. readNullable mirrors that. The int type is written with writeInt in its place between name and company, and read back in the same order. Order is the whole contract here: writeExternal and readExternal must list the fields identically. I keep both in declaration order so that is easy to check. writeUTF is limited to 65535 encoded bytes, which is far beyond a fee name or a unit label.

Take a metered fee with name "Water", type 0, company "元/t", cosrname "Water" and measure "t". Today the stream holds a descriptor listing type as an int and the four others as String objects, with a serial version computed on first use. Then come the values, each String as a separate object with its own handle. With the new lines the descriptor has no field list and the serial version is the declared 1L. The payload is true, "Water", 0, true, "元/t", true, "Water", true, "t". The bill screen reads back an object whose getType() is 0 and whose getCompany() is "元/t", exactly as now. A fixed fee built with a null measure comes back with getMeasure() null in both cases.

The serialized form of this one class changes. That matters only if the bytes outlive the running build. The "bean" extra is produced and consumed inside the same app, so sender and receiver always share the class. Saved instance state restored after process death is also written and read by the same installed build. I am leaving RoomconfigBean as plain Serializable. HouseAllBean keeps a list of it, and that holder may be stored somewhere I would have to check first. It also has no fields, so there is little to gain.

I also update the class comment. It currently says the bean is Serializable because it travels as the result extra. After the change it should say the bean is Externalizable, which is still Serializable, and why. The note about type 0 being metered and 1 fixed stays. The imports grow by Externalizable, IOException, ObjectInput and ObjectOutput. The Serializable import stays for RoomconfigBean.

A test should write a CostSettingBean through ObjectOutputStream and read it back through ObjectInputStream. It should check that all five values survive, once with every string set and once with each string null. It should also check that a type of 1 comes back as 1, so a slip in the read order between the int and the strings would show up at once. A second check that the object still passes through an Intent extra would confirm the caller side.

@@ -1,5 +1,9 @@
 package com.tordaza.vip.fangdong.utils;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 import java.util.List;
 
@@ -43,10 +47,13 @@
         }
 
         /**
-         * A fee kind; Serializable because it travels as the "bean" result extra. Type 0 is
-         * metered (needs a start reading), 1 is fixed.
+         * A fee kind; Externalizable (and so Serializable) because it travels as the "bean" result
+         * extra, written field by field rather than through reflective default serialization.
+         * Type 0 is metered (needs a start reading), 1 is fixed.
          */
-        public static class CostSettingBean implements Serializable {
+        public static class CostSettingBean implements Externalizable {
+            private static final long serialVersionUID = 1L;
+
             private String name;
             private int type;
             /**
@@ -55,6 +62,12 @@
             private String company;
             private String cosrname;
             private String measure;
+
+            /**
+             * Required by Externalizable, which creates the instance before reading it back.
+             */
+            public CostSettingBean() {
+            }
 
             public CostSettingBean(String name, int type, String company, String cosrname, String measure) {
                 this.name = name;
@@ -83,6 +96,35 @@
             public String getMeasure() {
                 return measure;
             }
+
+            @Override
+            public void writeExternal(ObjectOutput out) throws IOException {
+                writeNullable(out, name);
+                out.writeInt(type);
+                writeNullable(out, company);
+                writeNullable(out, cosrname);
+                writeNullable(out, measure);
+            }
+
+            @Override
+            public void readExternal(ObjectInput in) throws IOException {
+                name = readNullable(in);
+                type = in.readInt();
+                company = readNullable(in);
+                cosrname = readNullable(in);
+                measure = readNullable(in);
+            }
+
+            private static void writeNullable(ObjectOutput out, String value) throws IOException {
+                out.writeBoolean(value != null);
+                if (value != null) {
+                    out.writeUTF(value);
+                }
+            }
+
+            private static String readNullable(ObjectInput in) throws IOException {
+                return in.readBoolean() ? in.readUTF() : null;
+            }
         }
 
         /**
